When a different grade is picked on the class timetable screen, the previous grade's classes stay listed until a new answer arrives. If that request fails or returns only a message, they stay for good, and a slow answer for the earlier grade can overwrite the new one. Tapping a row then opens a class from the wrong grade.

The list should only ever show classes of the selected grade. Picking a grade should empty it at once, late answers should be ignored, overlapping loads should not pile up, and a load that leaves nothing listed should offer a retry.

The rows on this screen are meaningful only together with the grade in the selector above them, and the present code never ties the two together. onGradeSelected does one thing: it calls loadClassList. Nothing touches classList or the adapter at that moment, so the rows of the earlier grade stay on screen under the newly chosen one, and they can still be tapped to open a timetable.

While the network is quick this is a short flicker. The failure path makes it lasting. logRequestError shows the snackbar and then looks at classList.size() == 0 to decide whether to put up the error view. That test was written for the first load and for a failed refresh of the same grade, where keeping the old rows is the right thing. After a grade change the old rows are not an older copy of the wanted data, they are different data, and the test cannot tell these cases apart.

Take a concrete case. Grade three is listed with four classes and the user picks grade five while the connection is down. Today classList still has size 4 when logRequestError runs, so the condition is false, the snackbar appears and the four grade three classes stay under the grade five label with no retry button. With the new code onGradeSelected has already replaced classList with an empty list, the size is 0, and the error view with its retry comes up.

logInfo has the same weakness and is simpler still: it shows the message and ends the refresh. If the server answers the grade five request with a message instead of a list, the grade three rows remain. Once a grade change empties the list, that path would leave a blank area with nothing to press, so it has to offer the retry as well. The visible side effect is that a message on the very first load now also brings up the error view, which I think is right, since nothing is listed then either.

The second cause is ordering. logWarning takes whatever list arrives in params[0] and assigns it to classList, checking only the URL. Suppose the user picks grade four and then grade five before grade four has answered. Two requests are running, and if grade five answers first with three classes and grade four follows with six, the list ends up showing the six classes of grade four. Emptying the list on selection does not help here, because the late answer fills it again.

The cleanest cure would be to compare the grade of the answer with the selected one, but the callbacks hand over only the URL and the payload as far as this code uses them, and I do not want to rely on a grade field in the bean that I would have to check first. Counting outstanding requests and accepting only the last answer is no cure either, since the last one to arrive need not be the last one sent. Keeping a single request in flight makes the question disappear: whatever answer comes in belongs to the one request that was sent.

So I add two flags. loading is set when loadClassList starts a request and cleared when one of the three callbacks for the class list URL runs. gradeChangedWhileLoading is set by onGradeSelected when a request is already running. The callbacks all begin with finishLoading, which clears loading and, if the grade has changed meanwhile, starts a fresh load and tells the caller to drop the answer it is holding.

In the ordering example the new code sends grade four and then only notes the change when grade five is picked. When the six classes of grade four arrive, finishLoading returns true before classList is assigned, the list stays empty, and grade five is requested. Its three classes are the next thing shown. The price is that grade five waits for grade four to finish, which is a fair trade for a list that is never wrong. Several quick changes collapse into a single further request for whichever grade is selected at that point.

A dropped answer is dropped completely, including its snackbar. A failure of the grade four request is of no interest to somebody who has moved on to grade five, and if the network really is down the follow-up request reports that itself. The refresh indicator is also left alone when an answer is dropped, because a load is still running; the answer that is finally accepted reaches onRefreshComplete as before.

loadClassList returns straight away when loading is set. That means a pull while the same grade is still being fetched sends nothing extra; the running answer fills the list and ends the indicator. The retry button calls setRefreshing and then loadClassList, and if setRefreshing also fires the refresh listener, which depends on the widget, the guard probably saves a duplicate request there too. The flag is set before the request goes out, so a callback that came back synchronously would still find the state consistent.

The risk with such a flag is that it stays set for ever. That would need a class list request that ends in none of logWarning, logInfo and logRequestError. The class comment already says that each of these paths ends the refresh, so an ending outside them would leave the indicator spinning today as well. It is still worth checking in the request layer that no other ending exists.

onGradeSelected now uses the adapter, and onCreate wires the grade selector before it calls initAdapter. If the inherited selector reports an initial grade while it is being set up, the adapter would still be null. I do not know that it does so, but binding the adapter right after initViews removes the question without a null check, and initViews still runs first, as it must. The class comment describes this order, so it changes too, as does the field comment that names logWarning as the only place that swaps the list.

Re-picking the grade that is already selected would, if the selector reports it, empty the list and load it again. I accept that rather than remember the previous index. A failed pull-to-refresh without a grade change keeps its rows and only shows the snackbar, because classList is not emptied on that path. MasterFragment creates this fragment with the plain constructor, and that goes on working since the new state is two boolean fields with their default values.

Tests should drive the callbacks by hand. They should pin down that picking a grade empties the adapter at once, that a failure or a message after it brings up the error view, that an answer arriving after a grade change is dropped and followed by exactly one new request, and that a failed refresh of an unchanged grade keeps its rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the current school's classes for the grade chosen in the inherited grade selector, each
  * row showing the class name, and opens that class's timetable when a row is tapped. onCreate sets
- * the layout, creates the request object, wires the pull-to-refresh list, shows the grade
- * selector, binds the adapter and starts the first load; initViews has to run before initAdapter
- * because the adapter is set on the inner ListView that initViews assigns. loadClassList is reused
- * for pull-to-refresh, grade changes and the retry buttons. Responses arrive through the Logger
- * callbacks filtered on the class-list URL: logWarning replaces classList, logInfo and
- * logRequestError report messages, and each of these paths ends the refresh.
+ * the layout, creates the request object, wires the pull-to-refresh list, binds the adapter, shows
+ * the grade selector and starts the first load; initViews has to run before initAdapter because
+ * the adapter is set on the inner ListView that initViews assigns, and initAdapter runs before the
+ * grade selector is set up because a grade change empties the adapter. loadClassList is reused for
+ * pull-to-refresh, grade changes and the retry buttons, and keeps one request in flight at a time.
+ * Responses arrive through the Logger callbacks filtered on the class-list URL: logWarning
+ * replaces classList, logInfo and logRequestError report messages, and each of these paths ends
+ * the refresh, unless the grade changed meanwhile: then the answer is dropped and the list is
+ * requested again.
  */
 package com.torrevan.joyshowcampus.view.fragment.master.timetable;
 
@@ -44,10 +47,22 @@
 public class ClassesTimeTableFragment extends BaseSelectGradeFragment {
 
     /**
-     * Shared by the adapter and the click handler; logWarning swaps in a new list object, so the
-     * adapter has to be given it again through setItems.
+     * Shared by the adapter and the click handler; logWarning and onGradeSelected swap in a new
+     * list object, so the adapter has to be given it again through setItems.
      */
     private List<ClassListWithCameraInfoBean.DataBean> classList = new ArrayList<>();
+
+    /**
+     * True from sending a class-list request until one of the Logger callbacks answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when another grade is picked while a request is running; the answer to that request
+     * belongs to the earlier grade and must not be shown.
+     */
+    private boolean gradeChangedWhileLoading;
+
     private BaseListAdapter adapter;
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -62,6 +77,9 @@
         presenter = new TalkBackApi(this,this);
 
         initViews();
+
+        // Bound before the grade selector is set up, since onGradeSelected needs the adapter.
+        initAdapter();
 
         // Makes the grade selector row visible in this layout before the dropdown inside it is
         // wired up.
@@ -71,12 +89,17 @@
         TextView gradeDropDown = (TextView)getViewById(R.id.select_grade_dropdown);
         setupGradeSelector(gradeDropDown);//设置选择年级右边的下拉按钮
 
-        initAdapter();
-
         loadClassList();
     }
 
     private void loadClassList(){
+        // Only one request runs at a time, so an answer always belongs to the last one sent. The
+        // running request also ends the refresh indicator of a pull made in the meantime.
+        if(loading){
+            return;
+        }
+        loading = true;
+
         // Switching to content first clears any earlier empty or error view, so a retry or a grade
         // change shows the list area while the request is in flight.
         getStateLayout().showContent();
@@ -131,27 +154,58 @@
 
     @Override
     protected void onGradeSelected() {
+        // The rows listed so far belong to the previous grade, so they go at once instead of
+        // staying tappable until the new answer arrives.
+        classList = new ArrayList<>();
+        adapter.setItems(classList);
+
+        if(loading){
+            gradeChangedWhileLoading = true;
+        }else{
+            loadClassList();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the grade changed after it was
+     * sent; the list is then requested again and the caller has to drop the answer it holds.
+     */
+    private boolean finishLoading(){
+        loading = false;
+        if(!gradeChangedWhileLoading){
+            return false;
+        }
+        gradeChangedWhileLoading = false;
         loadClassList();
+        return true;
+    }
+
+    /**
+     * Shows the full-screen error view with a retry, but only when no rows are listed for the
+     * selected grade; rows already shown stay visible.
+     */
+    private void showErrorIfNothingListed(){
+        if(classList.size() == 0){
+            getStateLayout().showError(refreshListView,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshListView.setRefreshing();
+                    loadClassList();
+                }
+            });
+        }
     }
 
     @Override
     public void logRequestError(String url, Request request, Exception e, Object... params) {
         super.logRequestError(url, request, e, params);
         if(ApiUrls.classListUrl.equals(url)){
+            if(finishLoading()){
+                return;
+            }
+
             ToastUtil.makeSnackbarRes(context,R.string.common_network_error);
-
-            // The full-screen error view is used only when nothing has loaded yet; with rows
-            // already shown, the snackbar alone reports the failure and the old list stays
-            // visible.
-            if(classList.size() == 0){
-                getStateLayout().showError(refreshListView,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshListView.setRefreshing();
-                        loadClassList();
-                    }
-                });
-            }
+            showErrorIfNothingListed();
 
             refreshListView.onRefreshComplete();
         }
@@ -162,7 +216,12 @@
         super.logInfo(url, message, params);
 
         if(ApiUrls.classListUrl.equals(url)){
+            if(finishLoading()){
+                return;
+            }
+
             ToastUtil.makeSnackbar(context,message);
+            showErrorIfNothingListed();
             refreshListView.onRefreshComplete();
         }
     }
@@ -171,6 +230,10 @@
     public void logWarning(String url, String message, Object... params) {
         super.logWarning(url, message, params);
         if(ApiUrls.classListUrl.equals(url)){
+            if(finishLoading()){
+                return;
+            }
+
             // On this path params[0] carries the class list; a null result is replaced with an
             // empty list so the size checks and the row lookups in the click handler never meet
             // null.
